The feedback screen's tests only ever hand back one picture, from a grid that is still empty, and the failed upload case stops at the toast. Nothing covers leaving the gallery without choosing, choosing more than one picture, sending text and pictures together, or whether the form survives a failed upload and can be sent again. Users meet these situations often, and losing a written complaint there is costly. Please cover them, and have the picture case also check the result the screen returns. Every existing check should stay.

The picture tests all rest on one helper, pick(String path), which does three jobs at once: it taps the add cell, checks that the started activity belongs to the picture library, and feeds a single LocalMedia back with RESULT_OK. As long as those steps are welded together, no test can open the gallery and come back with anything other than one chosen picture. That is the cause of the gap more than any lack of test methods.

The helper also taps row 0 of the grid. That is right only while the grid is empty, since the existing comment in the picture test says that after one pick the cells are the picture and then the add cell. A second visit to the gallery through the same code would tap the picture instead, which probably opens its preview or does nothing, and the assertion on the com.luck.picture.lib. prefix might even pass for the wrong screen.

So I split the helper. openGallery() clears the double-click time, taps the last cell, checks the prefix and returns the intent. pick() calls it and answers with RESULT_OK, and cancelPick() calls it and answers with RESULT_CANCELED and no data. Each answer goes through the same receiveResult call on the activity's shadow that the present code uses, so the screen gets its result by the same route as before.

The index becomes cells() - 1, where cells() is the adapter's item count. With an empty grid the count is 1, so the tap lands on row 0 exactly as it does now. With one picture the count is 2, so the tap lands on row 1, whereas the present code would still go to row 0. This holds only while the grid has room for another picture, because a full grid probably shows no add cell. The helper's comment says so, and none of the cases fill the grid.

For several pictures I make pick() take String... and build one LocalMedia per path into a single list. An existing call such as pick(picture()) compiles unchanged and still yields a list of one. I prefer this to calling pick() twice, because a second visit raises the question of whether the library returns only the new choice or the whole selection, and the test would have to imitate an answer I can't confirm from here. One visit that returns two entries is unambiguous. Collections.singletonList then has no further use in the helper, so its import goes too.

The first new case writes text, picks two pictures, expects three cells and sends. Three cells means two pictures plus the add cell, which assumes that the screen accepts at least three pictures. We know from the present case that it takes more than one, since the add cell remains after the first. The exact limit still has to be checked against the screen, and if it is two, the expected count is what would need adjusting.

The existing single-picture case checks only the toast after finishing, while the written-feedback case also checks RESULT_OK. I bring the picture case up to the same standard, and the new mixed case checks it as well. Whoever opens this screen probably relies on that result, and an upload path that finished without setting it would pass unnoticed today.

Cancelling deserves two cases, because the state before it matters. From an empty grid, cancelling should leave one cell, and tapping submit should then give the toast 提交的内容不能为空 with the screen still open. That pins down that a cancelled visit doesn't slip an empty entry into the list, which would count as content. From a grid holding one picture, cancelling should leave two cells, and the feedback should still go through. A screen that replaced its list with nothing on every return would fail this second case and pass the first.

The failed upload test today picks gone.png in the cache directory, a file that never exists, waits for the dialog to close, lets 300 ms of main-looper time pass, and then checks 图片上传失败 and that the activity isn't finishing. All of that is worth keeping, and the retry case needs exactly the same sequence, so I move it into awaitUploadFailure(). The existing test calls it and checks as much as it did before, including the dependence on a dialog having been shown at all.

The retry case is the most valuable one. It writes text, picks late.png, which doesn't exist yet, submits and waits for the failure. It then expects the same text in the field and two cells in the grid. Staying open with a toast, which is all the present test establishes once the loading has closed, is of little use to a user if the form has been wiped.

It then creates the file and submits again. Before the file exists, the outcome is the failure toast and an open screen; afterwards it should be a finished activity and 提交成功. The second toast has to differ from the first, so a leftover message can't satisfy the assertion. Using the same path both times makes the point that nothing in the form has to be picked again.

Making the file appear midway needs the byte-writing part of picture() on its own, since picture() always creates a fresh temp file and returns its path. I move the write into writePicture(File), which picture() calls and the retry case calls on its own file. The bytes stay as they are. An alternative would be to pick a good file, delete it and restore it, but starting from a missing file matches how the present failure is provoked.

One thing to confirm when this runs is that the submit button accepts a second tap soon after the first. If it has a guard against quick repeats, the 300 ms already idled may not be enough and the retry case would wait in vain. I don't want to add an idle on suspicion, because a user who taps again after a failure should get through, and a failure here would be worth understanding rather than hiding.

The small accessors cells() and content() exist because the new cases read the count and the text repeatedly, and the written-feedback case uses content() in place of its cast. The comment at the top names which helpers use the stored activity and describes pick() as doing the tap itself, so it has to be brought in line, along with the class comment that speaks of a single picture. The screen itself isn't touched, so if one of these cases fails, it points at behaviour that was never pinned down.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback screen with text, with a picked picture and with bad input. open() signs in
- * and stores the launched activity in a field that grid(), submit() and pick() read, so each test
- * calls open() first. pick() taps the grid's add cell, checks the picture library's activity was
- * started and returns a LocalMedia result to the screen by hand. A picture is uploaded before the
- * feedback is sent, and a failed upload keeps the screen open with a toast.
+ * and stores the launched activity in a field that the other helpers read, so each test calls
+ * open() first. openGallery() taps the grid's add cell and checks the picture library's activity
+ * was started; pick() then returns LocalMedia results to the screen by hand, and cancelPick() a
+ * cancelled one. Pictures are uploaded before the feedback is sent, and a failed upload keeps the
+ * screen open with a toast and the form as it was, ready to be sent again.
  */
 package com.alletro.main.activity;
 
@@ -36,9 +37,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
-
-/** Feedback: text, a picture from the gallery (uploaded first), its preview, and the refusals. */
+
+/** Feedback: text, pictures from the gallery (uploaded first), a preview, refusals and retries. */
 public class QuestionFeedBackActivityTest extends AppTestBase {
 
     private QuestionFeedBackActivity a;
@@ -50,6 +50,15 @@
 
     private RecyclerView grid() {
         return a.findViewById(R.id.rv_list);
+    }
+
+    /** How many cells the grid has, the add cell included. */
+    private int cells() {
+        return grid().getAdapter().getItemCount();
+    }
+
+    private EditText content() {
+        return a.findViewById(R.id.et_content);
     }
 
     private void submit() {
@@ -59,20 +68,36 @@
         idle();
     }
 
-    /** Picks one picture through the gallery, as the picker hands it back. */
-    private void pick(String path) throws Exception {
+    /** Taps the add cell, the last one while the grid has room, and returns the gallery's intent. */
+    private Intent openGallery() throws Exception {
         // Cleared first so the tap on the add cell is not dropped as a double click.
         afterAPause();
-        row(grid(), 0).findViewById(R.id.fiv).performClick();
+        row(grid(), cells() - 1).findViewById(R.id.fiv).performClick();
         Intent gallery = awaitStartedActivity();
         assertTrue(gallery.getComponent().getClassName().startsWith("com.luck.picture.lib."));
-        LocalMedia media = new LocalMedia();
-        media.setPath(path);
-        media.setRealPath(path);
-        media.setMimeType("image/png");
+        return gallery;
+    }
+
+    /** Opens the gallery and leaves it without choosing anything. */
+    private void cancelPick() throws Exception {
+        shadowOf(a).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Picks pictures in one visit to the gallery, as the picker hands them back. */
+    private void pick(String... paths) throws Exception {
+        Intent gallery = openGallery();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setRealPath(path);
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
         // PictureSelector.putIntentResult builds the intent the library returns, so the screen
-        // reads it as if the user had chosen the file.
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // reads it as if the user had chosen the files.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         idle();
     }
 
@@ -89,16 +114,20 @@
         // A few fixed bytes written to a temp file give the upload a real file to send; the path
         // is returned for pick().
         File f = File.createTempFile("feedback", ".png");
+        writePicture(f);
+        return f.getAbsolutePath();
+    }
+
+    private static void writePicture(File f) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         }
-        return f.getAbsolutePath();
     }
 
     @Test
     public void sendsWrittenFeedback() {
         open();
-        ((EditText) a.findViewById(R.id.et_content)).setText("希望增加更多线路");
+        content().setText("希望增加更多线路");
         submit();
         awaitUntilFinished();
         assertEquals("提交成功", toast());
@@ -110,10 +139,24 @@
         open();
         pick(picture());
         // Two cells: the picked picture and then the add cell.
-        assertEquals(2, grid().getAdapter().getItemCount());
-        submit();
-        awaitUntilFinished();
-        assertEquals("提交成功", toast());
+        assertEquals(2, cells());
+        submit();
+        awaitUntilFinished();
+        assertEquals("提交成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void sendsSeveralPicturesWithText() throws Exception {
+        open();
+        content().setText("希望增加更多线路");
+        pick(picture(), picture());
+        // Both pictures and then the add cell.
+        assertEquals(3, cells());
+        submit();
+        awaitUntilFinished();
+        assertEquals("提交成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -129,6 +172,28 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNothingToSend() throws Exception {
+        open();
+        cancelPick();
+        // Still only the add cell, so the form counts as empty.
+        assertEquals(1, cells());
+        submit();
+        assertEquals("提交的内容不能为空", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierPicture() throws Exception {
+        open();
+        pick(picture());
+        cancelPick();
+        assertEquals(2, cells());
+        submit();
+        awaitUntilFinished();
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedBeforeAnyRequest() {
         open();
         submit();
@@ -144,6 +209,29 @@
         // The path names a file never created in the cache dir, so its upload fails.
         pick(new File(app().getCacheDir(), "gone.png").getAbsolutePath());
         submit();
+        awaitUploadFailure();
+    }
+
+    @Test
+    public void aFailedUploadCanBeSentAgain() throws Exception {
+        open();
+        content().setText("希望增加更多线路");
+        File late = new File(app().getCacheDir(), "late.png");
+        pick(late.getAbsolutePath());
+        submit();
+        awaitUploadFailure();
+        // The text and the picture are still in the form.
+        assertEquals("希望增加更多线路", content().getText().toString());
+        assertEquals(2, cells());
+        // Once the file exists, the same form goes through.
+        writePicture(late);
+        submit();
+        awaitUntilFinished();
+        assertEquals("提交成功", toast());
+    }
+
+    /** Waits for the loading to close, then checks the toast and that the screen stays open. */
+    private void awaitUploadFailure() throws Exception {
         awaitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Once the loading dialog has closed, 300 ms of main-looper time pass before the toast is
         // read.
